Moving an account between the Europe and US regions has a fragile polling step. Each "still going" status reply fires the next status request immediately, so a long move hammers the server for as long as it lasts. A reply that is neither still going nor completed ends polling silently and leaves the throbber spinning forever. Rotating the screen mid-move loses track of the move: the new screen shows no progress and lets the user start another move. Polling should be paced, should always end visibly, and should survive the screen being recreated.

After the move request succeeds, `startPollingForUpdatesOnMove` shows the throbber, zeroes `pollRetryCount` and calls `pollForUpdateOnMove`. That method sends the status request. In `requestSuccess`, a true `stillGoing` calls `pollForUpdateOnMove` again directly. A true `completed` toggles the hosting flag and starts the sync. Anything else falls off the end of the if/else chain. In `requestFailed`, the pre-incremented counter decides between another immediate poll and `showSyncTrouble`.

The first problem is pacing. The inline comment admits there is no delay: each still-going reply issues the next poll at once. A move that takes a while becomes a tight request loop bounded only by network round trips. Retries after a failure are also immediate, so a short outage burns all three allowed failures almost instantly instead of giving the server a moment to recover.

The second problem is the branch nobody handles. If a reply carries null or false for both `stillGoing` and `completed`, nothing runs. The throbber was made visible in `startPollingForUpdatesOnMove` and is never hidden. The user waits forever with no dialog, and the checkboxes still show the old region.

The third problem is recreation. Polling state lives only in the fields and in the anonymous delegates of the instance that started it. After a rotation, the old instance's delegate keeps polling and, on completion, flips the flag and syncs using the old binding. The new instance runs `onCreate`, calls `updateCheckBoxes` against the still-unchanged flag, and shows no throbber. Because `changeRegion` compares `app.useEuropeHosting()` with the tapped row, the user can tap the other row and start a second move while the first is in flight.

For pacing I want a main-looper `Handler` and a single `Runnable` that calls `pollForUpdateOnMove`. All follow-up polls, for still-going and for failures alike, go through one scheduling method. It clears any pending post, posts the runnable after `pollDelayMs`, then doubles the delay up to a ceiling. The delay starts at 1000 ms and is capped at 15000 ms, so follow-ups go out after 1, 2, 4, 8, 15, 15 seconds and so on. The first poll after the move request is still sent straight away, posted without delay, so a fast move finishes as quickly as today. A fixed interval was the obvious alternative. Backing off suits a move whose length grows with how much data the account holds: short moves get quick answers, long ones don't cost a request every second.

The unknown-status branch becomes an explicit third arm. I fold it into the same failure path as `requestFailed` through a small `pollFailed` method, which keeps the pre-increment rule. Failures one and two schedule another poll, and the third gives up through `showSyncTrouble`, which hides the throbber, shows the dialog and resets the boxes. I considered treating an unclear reply as success-so-far and polling indefinitely. That could loop forever if the server never settles, so capping it with the existing allowance is the safer reading. A successful still-going reply still does not reset the counter, as the existing comment says.

Under the present lines, a reply with both fields null leaves the screen spinning with nothing else happening. Under the new lines, that reply raises `pollRetryCount` to 1 and the next poll goes out after the current delay. If the next two replies are also unclear, the third failure clears `moveInProgress` and shows the syncing-issue dialog.

For recreation I save four values in `onSaveInstanceState`: whether a move is being polled, its destination, the retry count and the current delay. In `onCreate`, if the restored bundle says a move was in progress, a resume method restores those values, shows the throbber and posts an immediate poll. The retry count and delay carry over, so a rotation neither grants fresh failures nor resets the backoff. This also covers the process being killed while backgrounded, because the same bundle comes back.

The old instance must stop acting once it hands off. In `onDestroy`, when `isChangingConfigurations()` is true and a move is being polled, I set `handedOff` and remove the pending runnable. Both poll callbacks return early when `handedOff` is set, so a reply already in flight to the dead instance is dropped. When the screen is really finishing, for example through back, I leave the loop running exactly as today. Stopping it there would mean the move completes on the server while the local flag never changes, which is worse than the current behaviour. The overrides are declared `public`, which is a legal widening of Activity's protected methods whatever the base activity declares, matching the public `onCreate` here.

Handing off exposes a latent hazard in the completion branch: it toggles the flag rather than setting it. If two instances ever both acted on a completion, the second toggle would silently undo the first. I now record the destination when polling starts and call `setUseEuropeHosting(moveToEurope)` on completion. A single move gives the same result as today, because `changeRegion` only lets a move start toward the region not currently in use. It also makes completion idempotent. `startPollingForUpdatesOnMove` therefore takes the destination, and the success handler in `beginMoveComplianceRegion` passes its `toEurope` through. The method is private, so nothing outside changes.

One assumption still has to be checked against the server. Dropping a completion that reaches a handed-off instance relies on the status endpoint probably reporting `completed` again on the next request, so the new instance sees it too. If the server only reports it once, the new instance would see unclear replies and eventually show the trouble dialog. That is still a visible outcome rather than a silent hang.

Some scope stays as it is. Recreation during the move request itself, before polling starts, is unchanged: `moveInProgress` is false at that point, `handedOff` is never set, and the old instance polls as it does today. The sync phase is also untouched: `syncRetryCount`, `syncWithServerFailed` and `supporterSyncFinished` keep their behaviour. No request names, JSON fields, analytics labels or result codes change. I add two new analytics labels, for the unclear-status case and for resuming. `NEEDS_ACCOUNT_RESPONSE_CODE` and `REQUEST_CODE` stay as they are, and with a null bundle `onCreate` behaves exactly as before, so starting the screen in tests is unaffected. Comments that describe immediate polling, toggling and the silent unclear case are updated to match.

Tests should pin several things. Still-going replies schedule posts with delays of 1000, 2000 and 4000 ms, capped at 15000. A reply with neither field set counts toward the three-failure limit and the third one hides the throbber. Completion sets the flag to the recorded destination rather than flipping it. Recreating the activity mid-poll restores the retry count and delay, shows the throbber and polls again, while the old instance ignores late replies. Finishing mid-poll does not cancel the loop.

@@ -2,16 +2,20 @@
  * Lets a user who has an account move it between the Europe and US hosting regions, then syncs
  * with the new region. A checkbox click goes through changeRegion, a confirmation dialog and a
  * password dialog. beginMoveComplianceRegion then sends the move request, and on success the
- * screen polls the move status until it reports completion. At that point it flips the app's
- * Europe-hosting flag, deletes local log data and starts a supporter sync, whose result arrives in
- * supporterSyncFinished. pollRetryCount and syncRetryCount each cap their loop at three failures,
- * and the throbber is shown while polling and syncing run.
+ * screen polls the move status, waiting a little longer between polls, until it reports
+ * completion. At that point it sets the app's Europe-hosting flag to the destination region,
+ * deletes local log data and starts a supporter sync, whose result arrives in
+ * supporterSyncFinished. If the screen is recreated while polling, for example on rotation, the
+ * new screen picks the polling up from its saved state. pollRetryCount and syncRetryCount each cap
+ * their loop at three failures, and the throbber is shown while polling and syncing run.
  */
 package com.teldatia.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,56 @@
 	private int syncRetryCount = 0;
 
 	/**
-	 * Failed polls since polling for the move started. The third failure stops polling.
+	 * Failed or unclear polls since polling for the move started, carried over when the screen is
+	 * recreated. The third one stops polling.
 	 */
 	private int pollRetryCount = 0;
+
+	/**
+	 * Delay before the first follow-up poll of a move, in milliseconds. It doubles after each one.
+	 */
+	private static final long POLL_INITIAL_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for the delay between polls, in milliseconds.
+	 */
+	private static final long POLL_MAX_DELAY_MS = 15000;
+
+	private static final String STATE_MOVE_IN_PROGRESS = "complianceRegionMoveInProgress";
+	private static final String STATE_MOVE_TO_EUROPE = "complianceRegionMoveToEurope";
+	private static final String STATE_POLL_RETRY_COUNT = "complianceRegionPollRetryCount";
+	private static final String STATE_POLL_DELAY_MS = "complianceRegionPollDelayMs";
+
+	/**
+	 * Wait before the next scheduled poll.
+	 */
+	private long pollDelayMs = POLL_INITIAL_DELAY_MS;
+
+	/**
+	 * True from the start of polling until a poll reports completion or polling gives up.
+	 */
+	private boolean moveInProgress = false;
+
+	/**
+	 * Destination of the move being polled; true means Europe.
+	 */
+	private boolean moveToEurope = false;
+
+	/**
+	 * Set when this instance is destroyed for a configuration change while polling. The
+	 * replacement instance resumes polling from the saved state, so this one ignores any reply
+	 * still in flight.
+	 */
+	private boolean handedOff = false;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollForUpdateOnMove();
+		}
+	};
 
 	/**
 	 * Shows a cancelable password prompt. Only the positive button starts the move; back or an
@@ -116,7 +167,7 @@
 			@Override
 			public void requestSuccess(EmptyResponse response, int responseCode) {
 				RRAnalytics.event(screenName(), "System", "AccountPartMoved", "7ohVuang");
-				startPollingForUpdatesOnMove();
+				startPollingForUpdatesOnMove(toEurope);
 			}
 
 			@Override
@@ -315,56 +366,105 @@
 	}
 
 	/**
-	 * If stillGoing is true, this polls again. If completed is true, it flips the hosting flag and
-	 * syncs. If neither is true, nothing further happens and the throbber stays visible. A failed
-	 * poll is re-issued until the third failure, which hides the throbber and shows a dialog.
+	 * If stillGoing is true, this schedules the next poll. If completed is true, it sets the
+	 * hosting flag to the move's destination and syncs. A reply with neither set counts like a
+	 * failed poll, and both are re-issued after the current delay until the third failure, which
+	 * hides the throbber and shows a dialog. Replies reaching an instance that has handed off to a
+	 * recreated screen are ignored.
 	 */
 	private void pollForUpdateOnMove() {
 		RRAnalytics.event(screenName(), "System", "PollLogMigration", "haiZae7c");
 		SAHTTPRequest<MoveComplianceRegionPollResponse> task = new SAHTTPRequest<MoveComplianceRegionPollResponse>("moving_account_to_different_compliance_region", null, new SAHTTPDelegate<MoveComplianceRegionPollResponse>() {
 			@Override
 			public void requestSuccess(MoveComplianceRegionPollResponse poll, int code) {
+				if(handedOff)
+					return;
 				// Boolean.TRUE.equals lets a null stillGoing or completed count as false instead
-				// of throwing on unboxing. Each still-going reply issues the next poll at once,
-				// with no delay added here.
+				// of throwing on unboxing. Each still-going reply schedules the next poll after
+				// the current delay, which doubles up to POLL_MAX_DELAY_MS.
 				if(Boolean.TRUE.equals(poll.stillGoing)) {
 					RRAnalytics.event(screenName(), "System", "PollingStillGoing", "ighaeH0e");
-					pollForUpdateOnMove();
+					scheduleNextPoll();
 				} else if(Boolean.TRUE.equals(poll.completed)) {
 					RRAnalytics.event(screenName(), "System", "PollingCompleted", "chEs0hoo");
-					// The flag is toggled, not set from the chosen destination; for example, a
-					// stored false becomes true. The throbber is hidden here, but
+					// The flag is set from the chosen destination rather than toggled, so seeing
+					// a completion twice cannot flip it back. The throbber is hidden here, but
 					// doSyncWithNewComplianceRegionServer shows it again straight away.
-					boolean useEuropeHosting = SettingsComplianceRegion.this.app.useEuropeHosting();
-					SettingsComplianceRegion.this.app.setUseEuropeHosting(!useEuropeHosting);
+					moveInProgress = false;
+					SettingsComplianceRegion.this.app.setUseEuropeHosting(moveToEurope);
 					binding.throbberLayout.throbber.setVisibility(View.GONE);
 					doSyncWithNewComplianceRegionServer();
+				} else {
+					// Neither still going nor completed: the status is unclear, so it counts
+					// against the same allowance as a failed poll.
+					RRAnalytics.event(screenName(), "System", "PollingStatusUnclear", "Eeph4ooW");
+					pollFailed();
 				}
 			}
 
 			@Override
 			public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int code) {
+				if(handedOff)
+					return;
 				RRAnalytics.event(screenName(), "System", "PollingFailedRetrying", "naiNae9e");
-				// Because of the pre-increment, failures 1 and 2 re-poll and failure 3 (count 3)
-				// gives up. A successful poll does not reset the count.
-				if(++pollRetryCount >= 3) {
-					showSyncTrouble();
-				} else {
-					pollForUpdateOnMove();
-				}
+				pollFailed();
 			}
 		}, 1, MoveComplianceRegionPollResponse.class, app);
 	}
 
 	/**
-	 * Resets pollRetryCount before the first poll, so each move gets its own three-failure
-	 * allowance, and shows the throbber for the whole polling run.
-	 */
-	private void startPollingForUpdatesOnMove() {
+	 * Counts a failed or unclear poll. Because of the pre-increment, failures 1 and 2 poll again
+	 * after the current delay and failure 3 (count 3) gives up. A successful poll does not reset
+	 * the count.
+	 */
+	private void pollFailed() {
+		if(++pollRetryCount >= 3) {
+			moveInProgress = false;
+			showSyncTrouble();
+		} else {
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Posts the next poll after pollDelayMs, then doubles the delay up to POLL_MAX_DELAY_MS, so
+	 * follow-up polls wait 1, 2, 4, 8 and then 15 seconds.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, pollDelayMs);
+		pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Resets pollRetryCount and the poll delay before the first poll, so each move gets its own
+	 * three-failure allowance, remembers the destination and shows the throbber for the whole
+	 * polling run. The first poll is sent straight away.
+	 */
+	private void startPollingForUpdatesOnMove(boolean toEurope) {
 		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 		RRAnalytics.event(screenName(), "System", "StartPollingForLogMigration", "ieHur4qu");
 		pollRetryCount = 0;
-		pollForUpdateOnMove();
+		pollDelayMs = POLL_INITIAL_DELAY_MS;
+		moveToEurope = toEurope;
+		moveInProgress = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
+	}
+
+	/**
+	 * Picks polling up in a recreated screen from the state saved by the instance it replaces,
+	 * keeping its destination, retry count and delay, and polls straight away.
+	 */
+	private void resumePollingForUpdatesOnMove(Bundle savedInstanceState) {
+		moveToEurope = savedInstanceState.getBoolean(STATE_MOVE_TO_EUROPE, false);
+		pollRetryCount = savedInstanceState.getInt(STATE_POLL_RETRY_COUNT, 0);
+		pollDelayMs = savedInstanceState.getLong(STATE_POLL_DELAY_MS, POLL_INITIAL_DELAY_MS);
+		moveInProgress = true;
+		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+		RRAnalytics.event(screenName(), "System", "ResumePollingForLogMigration", "Oozi3the");
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
 	}
 
 	/**
@@ -431,6 +531,11 @@
 
 		updateCheckBoxes();
 
+		// A move that was being polled when the previous instance went away carries on here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVE_IN_PROGRESS, false)) {
+			resumePollingForUpdatesOnMove(savedInstanceState);
+		}
+
 		// Clicks land on the wrapper rows, not the boxes. Each row passes its fixed region to
 		// changeRegion, which decides whether anything happens.
 		binding.europeCheckBoxWrapper.setOnClickListener(new OnSingleClickListener() {
@@ -446,6 +551,29 @@
 			}
 		});
 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVE_IN_PROGRESS, moveInProgress);
+		outState.putBoolean(STATE_MOVE_TO_EUROPE, moveToEurope);
+		outState.putInt(STATE_POLL_RETRY_COUNT, pollRetryCount);
+		outState.putLong(STATE_POLL_DELAY_MS, pollDelayMs);
+	}
+
+	/**
+	 * On a configuration change the replacement screen resumes polling, so this instance stops
+	 * its own loop and ignores late replies. When the screen is really finishing, polling carries
+	 * on so the move still completes and the hosting flag is still set.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isChangingConfigurations() && moveInProgress) {
+			handedOff = true;
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Left empty because this screen starts only supporter syncs, so patient sync results are not
